A factory can only reveal which view model it makes by making one. Ids are handed out by counting up as names are registered, so a single misplaced name pairs every later name with the wrong view model. Confirming a pairing today means calling get(), which asks the repository providers for objects and builds the screen's whole state holder. Let a factory say which view model class its id selects without building anything or touching a provider. An id with no view model should fail there just as it does when building. What get() returns must not change.

The id is the only thing that decides what a factory builds, and the only place that gives an id meaning is the switch inside get(). Its return type is Object, so the signature says nothing either. Anyone holding a factory has a number and has to run the construction to learn what the number stands for.

That matters because of how ids arise. The view model graph puts each factory into a map under a name and passes id++ as the last constructor argument, so the pairing of name and id is purely positional. If a name is inserted or moved without the matching change here, the factories after it are shifted. The constructor stores whatever it receives, and the map is probably read by name much later, so a shift probably surfaces as a wrong object at the point where a screen asks for its view model.

Checking the pairing through get() is possible but heavy. For id 0 it reads the saved state handle, asks articleRepository for its repository, asks apiClient for the analytics tracker, wraps that and constructs an ArticleViewModel, all to find out that the class is ArticleViewModel. A check over every id needs a component in which all those providers work, and whatever the view model constructors do on creation happens as well. That last part I infer rather than know, but it is reason enough not to build objects just to read their type.

So I want a method on the factory, viewModelClass(), that returns the Class for the id. I return Class<?> because get() itself promises only Object, and a narrower bound would need a new import for a supertype this file never mentions. The caller can compare the result with the class or the class name it expects, which is what checking a name against an id needs.

The obvious alternative is a second switch with one return per id, but that is a lot of text for a plain lookup. An array indexed by id is more compact, and its length gives the upper bound for free. The cost is that the mapping now exists twice, once in get() and once in the table, and the compiler does not tie them together. I considered having get() derive its class from the table, but the constructors take different arguments, so the switch has to stay. Instead the comment that already tells maintainers to keep the provider pairings when adding a case now also tells them to add the table entry at the same index, and the Javadoc of id mentions both places.

Where the array lives needs some care. As a static field of the factory itself, its initialiser would load every view model class as soon as the first factory is created, and the graph creates the factories together. That is a startup cost for something most runs never ask about. I put the array in a private nested class, ViewModelClasses, so it is initialised only on the first call to viewModelClass(). A class literal loads the class but does not run its static initialiser, so even then no view model code executes.

For ids without a view model I keep the failure get() already has. Its default branch throws AssertionError(id), and the int argument becomes the message. The new method tests id < 0 and id >= the array length and throws the same error, rather than letting an ArrayIndexOutOfBoundsException escape. I leave the constructor alone: rejecting a bad id there would change when existing callers fail, and nothing asks for that. The header sentence saying a bad id fails only when get() runs stops being true, so it has to name both methods.

Take id 0. Under the present lines the only route to an answer is get(), which yields a fresh ArticleViewModel after reading two providers. With the new method, viewModelClass() returns ArticleViewModel.class and neither provider is touched. Take id 64. get() throws an AssertionError with the message "64" and keeps doing so; viewModelClass() throws one with the same message. An id of -1 gives "-1" from both.

Nothing changes for existing callers. The constructor keeps its three parameters in the same order, the fields keep their names and types, and the switch bodies are untouched, so the graph's call compiles and behaves as before. The addition is one public method and one private nested class, using view model types the switch already constructs.

The test worth having compares the two copies of the mapping: for each id from 0 to 63, with stubbed providers, get().getClass() should equal viewModelClass(). That catches a swapped or forgotten entry, the one real risk in this design. Two smaller checks should pin the edges, that 63 is accepted and that both -1 and 64 raise AssertionError with the id as message. A last one should pass a component whose providers throw and confirm that viewModelClass() still answers.

@@ -6,7 +6,8 @@
  * analytics tracker, and the extra use-case objects built for ids 17 and 18, come from
  * graph.appComponent. Helper objects such as analytics wrappers, palettes and use cases are
  * created anew on each call; what the repository providers return is decided by those providers.
- * An id outside 0 to 63 fails only when get() runs.
+ * viewModelClass() tells which class an id selects without building anything. An id outside 0 to
+ * 63 fails only when get() or viewModelClass() runs, not at construction.
  */
 package app.di;
 
@@ -141,8 +142,9 @@
      */
     public final AppComponent appComponent;
     /**
-     * Selects the view model. Valid values are 0 to 63, each matched by one case. The field is
-     * final, so a given factory always builds the same view model class.
+     * Selects the view model. Valid values are 0 to 63, each matched by one case in get() and by
+     * the entry at that index in ViewModelClasses.BY_ID. The field is final, so a given factory
+     * always builds the same view model class.
      */
     public final int id;
     /**
@@ -159,6 +161,19 @@
         this.appComponent = appComponent;
         this.providerIndex = providerIndex;
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for this id. No provider is read and no
+     * view model is created, so it can be used to check that a name was registered with the right
+     * id. An id outside 0 to 63 throws the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.id;
+        if (id < 0 || id >= ViewModelClasses.BY_ID.length) {
+            throw new AssertionError(id);
+        }
+        return ViewModelClasses.BY_ID[id];
     }
 
     @Override
@@ -174,7 +189,8 @@
             // example, RaceRepository comes from anonymousNameRepository, ParticipantRepository
             // from userSessionRepository, EventRepository from organizerEventRepository and
             // SettingsRepository from userProfileRepository. Keep these pairings when editing or
-            // adding a case.
+            // adding a case. A new case also needs its class at the same index in
+            // ViewModelClasses.BY_ID.
             case 0:
                 return new ArticleViewModel(graph.savedStateHandle, (ArticleRepository) appComponent.articleRepository.get(), new app.article.SenderHolder((AnalyticsTracker) graph.appComponent.apiClient.get()));
             case 1:
@@ -350,4 +366,46 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Holds the table apart from the factory, so the view model classes are loaded on the first
+     * call to viewModelClass() and not when the first factory is created.
+     */
+    private static final class ViewModelClasses {
+        // Indexed by id, in the order of the cases in get(). Each row starts with its first id.
+        static final Class<?>[] BY_ID = {
+            /* 0 */ ArticleViewModel.class, CircuitBreakerDialogViewModel.class,
+            /* 2 */ CompareSharedViewModel.class, CompareViewModel.class,
+            /* 4 */ ContactViewModel.class, CountryListViewModel.class,
+            /* 6 */ EmailValidationViewModel.class, EventDetailViewModel.class,
+            /* 8 */ EventFilterViewModel.class, EventsFilterMapViewModel.class,
+            /* 10 */ EventsListViewModel.class, MireRiaViewModel.class,
+            /* 12 */ ExploreViewModel.class, FindParticipantsViewModel.class,
+            /* 14 */ FollowPinCodeViewModel.class, FollowersViewModel.class,
+            /* 16 */ FollowingViewModel.class, GpsTrackingViewModel.class,
+            /* 18 */ MainViewModel.class, NewsletterViewModel.class,
+            /* 20 */ NotificationsViewModel.class, OnboardingAnonymousNameViewModel.class,
+            /* 22 */ OnboardingCreateProfileViewModel.class, OnboardingRoleViewModel.class,
+            /* 24 */ ParticipantDetailViewModel.class, CyviRexViewModel.class,
+            /* 26 */ ProfileSetupGpsViewModel.class, ProfileSetupImageViewModel.class,
+            /* 28 */ ProfileSetupNotificationsViewModel.class, ProfileSetupPrivacyViewModel.class,
+            /* 30 */ ProfileSetupRoleViewModel.class, ProfileSetupShareProfileViewModel.class,
+            /* 32 */ ProfileSetupViewModel.class, ProfileStartNumberViewModel.class,
+            /* 34 */ ProfileViewModel.class, ProgramViewModel.class,
+            /* 36 */ RaceDetailViewModel.class, IxlaViaViewModel.class,
+            /* 38 */ RaceListViewModel.class, RaceReplayFullScreenViewModel.class,
+            /* 40 */ RaceReplayViewModel.class, RankingFilterViewModel.class,
+            /* 42 */ RankingViewModel.class, SavedEventsViewModel.class,
+            /* 44 */ ScanQrViewModel.class, SearchEventsViewModel.class,
+            /* 46 */ SearchParticipantsViewModel.class, SearchRankingViewModel.class,
+            /* 48 */ SelfieActionViewModel.class, SelfieViewModel.class,
+            /* 50 */ SettingsAppearanceViewModel.class, SettingsEditProfileViewModel.class,
+            /* 52 */ SettingsFeaturesViewModel.class, SettingsPinCodeViewModel.class,
+            /* 54 */ SettingsUnitsViewModel.class, SettingsViewModel.class,
+            /* 56 */ ShareResultViewModel.class, ShortcutListViewModel.class,
+            /* 58 */ ShortcutViewModel.class, SponsorViewModel.class,
+            /* 60 */ TimelineViewModel.class, TimetableViewModel.class,
+            /* 62 */ TrackingViewModel.class, TracxPlusSubscribeFragmentViewModel.class,
+        };
+    }
 }
